The room manager has two ways to add a room, and they treat the typed name differently. The title bar button rejects empty or blank names and refuses to send while offline. The custom-room entry does neither and sends whatever was typed. Names containing Chinese are also shortened to ten characters with leading spaces counted, so a real name typed after some spaces can lose characters or be rejected as empty. Both entries should apply the same checks, and spaces around a name should neither count towards its length nor be sent.

There are two routes to a new room here. One is addRoomDialog, whose confirm callback shortens the name, checks it for emptiness, checks it again with spaces removed, checks the network and only then calls addRoom. The other is onClick, which reacts to device_detail_setting_custom, builds its own almost identical dialog, repeats the shortening and then calls addRoom directly. The comment there even says that the empty, whitespace and network checks are absent.

The consequence on the second route is plain. If the user confirms with an empty field, addRoom is called with an empty string and a null house id. If the field holds three spaces, those three spaces are sent. If the device is offline, the request is attempted anyway, and the comment on addRoom says a failure is only logged and shows the user nothing. So the user closes the dialog and gets no explanation at all, while the other route would show a tip for each of these inputs.

The second fault sits in the shortening itself and affects both routes. It cuts a name containing Chinese to ten characters as typed, before anyone looks at the spaces. Take ten spaces followed by 客厅. That is twelve characters, within the dialog's limit of twenty. The present code finds Chinese in it, sees a length above ten and keeps the first ten characters, which are all spaces. In addRoomDialog the later check strips those spaces, finds nothing and shows the empty-name tip, although the user typed a perfectly good name. In onClick the ten spaces go out as the room name.

A milder version loses a character instead of the whole name. With one space in front of 一二三四五六七八九十, the length is eleven, so the present code keeps the space and the first nine characters and drops 十. Once the outer spaces are removed first, the name is exactly ten characters long, the length test does not fire, and all ten characters are sent. The earlier example becomes 客厅 and is accepted in the same way.

For the two routes, I want onClick to call addRoomDialog rather than to copy the missing checks into its own callback. The two dialogs use the same type, the same hint, the same single-line setting and the same maximum of twenty, so nothing particular to the custom entry is lost. Copying the checks would close the gap today, but it would leave two copies that can drift apart again, which is how this kind of difference arises.

For the order of operations, the name has to be trimmed before the Chinese check and the length test. I considered only moving the blank check ahead of the cut, leaving the spaces in place. That does not solve it: ten spaces and 客厅 would pass the blank check and then be cut down to ten spaces, which is worse than the present tip. Trimming first is the smallest order that gives the right result for both examples.

The cut can create a new outer space. If a name has a space as its tenth character and more text after it, taking the first ten characters leaves that space at the end. I therefore trim the shortened piece as well, so the rule that outer spaces are never sent holds for long names too. This second trim cannot empty the name, because after the first one it begins with a character that is not a space. Spaces inside a name stay where they are.

Trimming early also makes the later whitespace test pointless. The present code builds newName_temp by removing every space and then asks whether anything is left. After trimming, a name that is not empty always has a visible first character as far as ordinary spaces go, so that test could never fail. Its else branch, which repeats the empty-name tip, would be unreachable. I drop both and let the first emptiness check do the whole job, which leaves one place for the empty-name tip and one for the offline tip.

The null case needs a little care. The present code guards the shortening with TextUtils.isEmpty, and a null name falls through to the empty-name tip. I keep that guard and trim inside it, so a null value still reaches the same tip instead of throwing. The translation of the tips through transDevName, with the resource string used when the translation is empty, is left as it is.

There is one difference on the title bar route that users can notice: a name typed with spaces around it used to be sent with them and is now sent without them. I think this is right, since such spaces are probably accidental and hard to see in a list. String.trim also removes tabs and other control characters at the ends, a slightly wider set than the plain space the old test looked for; in a single-line field that should hardly matter. A full-width space is not removed by either, so it behaves as before.

Several comments describe the present split and would become false. The class comment names only the title bar button as the start of adding, the comment on addRoom speaks of both callers although only one will remain, and the explanation of the empty-name tip does not mention names made of spaces. These need to follow the behaviour. DeviceRoomListActivity opens this screen by its class with a bundle, and nothing about that launch is affected, since neither dialog touches the intent.

A test should drive both entries with the same inputs and expect the same outcome. An empty name and a name of three spaces should give the empty-name tip and no request. Ten spaces followed by 客厅 should send 客厅, and one space before the ten numerals should send all ten. A long name with a space in tenth position should be sent without it. With the network unavailable, a valid name should give the no-network tip and no request from either entry.

@@ -2,8 +2,9 @@
  * Manages the rooms of the first house in the room-list response: it shows them, adds new ones
  * through an input dialog, and deletes them after a confirmation. The list is fetched on every
  * resume and again after each successful add or delete, so the adapter always reflects the server.
- * Adding starts from the title bar's right button through addRoomDialog, which trims, validates
- * and checks the network before calling addRoom. Deleting starts from the adapter's swipe menu,
+ * Adding starts from the title bar's right button or the device_detail_setting_custom view. Both
+ * go through addRoomDialog, which trims, validates and checks the network before calling addRoom.
+ * Deleting starts from the adapter's swipe menu,
  * goes through a two-button dialog, and refuses the room the device is currently in. Both device
  * beans arrive from the launching Intent under the same keys DeviceRoomListActivity uses.
  */
@@ -51,7 +52,7 @@
     private RoomsEntity selectItem;
 
     /**
-     * Both callers pass a null house id. Success reloads the list; failure is only logged and
+     * addRoomDialog passes a null house id. Success reloads the list; failure is only logged and
      * shows the user nothing.
      */
     private void addRoom(String roomName, String houseId) {
@@ -81,13 +82,16 @@
             public void onConfirmClick(String... content) {
                 String newName = content[0];
                 if (!TextUtils.isEmpty(newName)) {
+                    // Outer spaces go first, so they neither use up the 10 characters nor get sent.
+                    newName = newName.trim();
                     if (isContainChinese(newName)) {
                         if (newName.length() > 10) {
-                            newName = newName.substring(0, 10);
+                            // The cut may end on an inner space, which is then an outer one.
+                            newName = newName.substring(0, 10).trim();
                         }
                     }
                 }
-                // A null or empty name shows the empty-name tip. The tip is replaced by
+                // A null, empty or all-space name shows the empty-name tip. The tip is replaced by
                 // transDevName's result only when that result is non-empty; otherwise the resource
                 // string is shown.
                 if (TextUtils.isEmpty(newName)) {
@@ -99,25 +103,12 @@
                     }
                     tips(tip);
                 } else {
-                    // Spaces are removed only for this check, so a name of only spaces such as "
-                    // " gets the empty-name tip, while an accepted name is sent with its spaces
-                    // kept.
-                    String newName_temp = newName.replace(" ", "");
-                    if (!TextUtils.isEmpty(newName_temp) && newName_temp.length() > 0) {
-                        // Nothing is sent while offline; the user sees the no-network tip instead,
-                        // translated by the same rule.
-                        if (NetworkUtil.isNetworkAvailable(mContext)) {
-                            addRoom(newName, null);
-                        } else {
-                            String tip = getString(R.string.cb_no_network);
-                            String translateTip = HeTDeviceLanguageSDK.getInstance().transDevName(tip);
-                            if (!TextUtils.isEmpty(translateTip)) {
-                                tip = translateTip;
-                            }
-                            tips(tip);
-                        }
+                    // Nothing is sent while offline; the user sees the no-network tip instead,
+                    // translated by the same rule.
+                    if (NetworkUtil.isNetworkAvailable(mContext)) {
+                        addRoom(newName, null);
                     } else {
-                        String tip = getString(R.string.room_name_is_empty);
+                        String tip = getString(R.string.cb_no_network);
                         String translateTip = HeTDeviceLanguageSDK.getInstance().transDevName(tip);
                         if (!TextUtils.isEmpty(translateTip)) {
                             tip = translateTip;
@@ -295,35 +286,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Reacts only to this view id. The name gets the same 10-character trimming but goes
-        // straight to addRoom, without the empty, whitespace or network checks that addRoomDialog
-        // applies.
+        // Reacts only to this view id. It opens the same dialog as the title bar's right button, so
+        // the name gets the same trimming and the same empty and network checks.
         if (id == R.id.device_detail_setting_custom) {
-            final CommonDialog dialog = new CommonDialog(this);
-            dialog.setDialogType(CommonDialog.DialogType.OnlyEditText);
-            dialog.setEditTextHintMessage(getString(R.string.device_setting_input_pos));
-            dialog.setEditTextSingleLine();
-            dialog.setEditTextMaxLength(20);
-            dialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
-                @Override
-                public void onConfirmClick(String... content) {
-                    String newName = content[0];
-                    if (!TextUtils.isEmpty(newName)) {
-                        if (isContainChinese(newName)) {
-                            if (newName.length() > 10) {
-                                newName = newName.substring(0, 10);
-                            }
-                        }
-                    }
-                    addRoom(newName, null);
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
-            dialog.show();
+            addRoomDialog();
         }
     }
 
